The launcher sync only ever inserts and updates rows. When an app is uninstalled, its row stays in the app-info table forever, so screens that read the table keep listing apps that are gone. Callers should be able to ask the sync, through the intent that starts it, to also drop rows for packages that are no longer installed. Removing a row also discards that app's stored lock settings, so this must stay opt-in. Starting the service without the option must behave exactly as it does today.

Today onHandleIntent asks the package manager for every installed package and turns each one into an AppInfo. It skips the settings package and any app whose label contains "com" or "org". It then looks up a row by package name with unique(). A missing row becomes a new entity. A found row has its size, path, version and install fields refreshed. After the loop, the new rows go out through saveInTx and the refreshed ones through updateInTx. Nothing in this flow ever asks which stored rows no longer match an installed package. A package that was present on an earlier run and has since been uninstalled keeps its row, and that row still shows up for anything that reads the table.

The fix belongs here because this service is the only place that holds the authoritative installed list while writing to the table. The choice I have to make is what to do with the stale rows. One option is to flip them to not-installed with setIsInstall(false) and push them through updateInTx. I don't like that, because I can't be sure what isInstall means for every reader of the table. It is copied straight from AppInfo.isInstall, and its meaning is set outside this class. Deleting the row is unambiguous. It has one cost: it throws away isLocked, isSetLock and lockTime. The header comment promises that lock settings survive a refresh. If deletion were the default, that promise would break for anyone who later reinstalls an app they had locked. So I make deletion an opt-in boolean intent extra, exposed as a public constant so callers can set it, defaulting to false. SplashActivity builds its intent without extras, so it keeps today's behaviour, and so does the Robolectric test that drives the service with handleIntent.

The obvious way to find stale rows would be to collect package names inside the existing loop. That would be wrong in two ways. First, the loop skips the settings package and every label containing "com" or "org" before it records anything. A row that exists for such a package, from an older build or another writer, would look uninstalled even though the package is present. Second, the loop sits inside a try whose catch swallows any exception. If unique() throws because two rows share a package name, the loop stops early, and every package after that point would be missing from the set. Pruning against a partial set would delete rows for apps that are very much installed.

So I build the set of installed names in its own pass before the try block. I read packageInfo.packageName directly, so neither the label filter nor an exception in the main loop can shrink it. That pass does nothing but add strings to a HashSet, so it cannot fail halfway the way the main loop can. I also update the comment next to unique(), which says the catch ends the loop. It should now add that the rows already collected are still written and that pruning still checks against the full set.

For the query side I considered a greenDAO where clause with notIn on PackName. That would push the filter into SQLite. However, the set can hold several hundred names, and binding that many parameters in one statement risks running into SQLite's variable limit on devices with many packages. Loading all rows with loadAll and filtering in Java avoids that. The table has one row per kept app, so this is no heavier than the per-package unique() queries the loop already runs.

One edge case worries me more than the others. If the package manager hands back an empty list, the set is empty and every row would count as stale. A whole table wiped by one bad read is far worse than a few leftover rows. The helper therefore returns 0 without touching anything when the set is empty.

Rows whose package name is empty or null are also left alone. I can't tell what package they belong to, so I can't claim it is uninstalled. They are junk either way, but they are not what this option was asked to clean up.

The deletions run in one deleteInTx call, only when the stale list is non-empty. This mirrors how the insert and update lists are already guarded by a size check. I update the comment above the writes to say that inserts, updates and the optional deletions each run as one transaction.

The prune happens after updateInTx. Rows refreshed in this run all belong to packages in the installed set, so ordering cannot cause one of them to be deleted. Rows inserted by saveInTx likewise belong to installed packages.

For visibility, the helper returns how many rows it removed. onHandleIntent logs that count through LogUtils.d, in the same "--->" style the service already uses for its start and timing messages. The log only appears when pruning was requested, so the default path stays silent as before.

I also guard the extra lookup with intent != null. The platform documents that the intent handed to an IntentService can be null when the process is restarted. Reading an extra from null would crash the worker thread, and a null intent should simply mean "no pruning".

Some examples. Suppose the device has packages a and b installed, both with plain labels, and the table holds rows for a, b and c, where c was uninstalled last week. Under the current code, the run updates a and b, and c stays in the table with whatever values it last had. Under the new code without the extra, the result is the same: a and b updated, c untouched, no prune log. With the extra set to true, a and b are updated, then loadAll returns three rows and only c is absent from the set. c is removed in one transaction and the log reports 1. If the table held a row for "com.android.settings", it would survive a pruning run, because the set was built before the skip. Today's code never writes such a row itself, but it would also never touch one.

A test should pin these down through the same Robolectric entry point the existing test uses. It should preload a row for a package the shadow package manager does not report, start the service with the extra set to true, and assert that the row is gone while rows for reported packages remain. A second case should run without the extra and assert the stale row survives with its lock fields intact. A third case should make the installed list empty and confirm nothing is deleted.

The remaining changes are mechanical: the java.util.HashSet and java.util.Set imports, the public constant with a short javadoc stating the default and the lock-settings cost, and the header comment. The header currently lists only two transactions and makes the unconditional claim about lock settings surviving. It needs to name the opt-in prune and explain that pruning drops the lock settings of the packages it removes.

@@ -2,9 +2,11 @@
  * An IntentService that syncs the installed-package list into the local database through its
  * AppInfoEntity DAO. onCreate records a start time and gets the DAO. onHandleIntent then runs on
  * the worker thread: it builds an AppInfo for each installed package, skips some, and splits the
- * rest into new rows and rows to update, writing each group in one transaction. onDestroy logs the
- * elapsed time. Lock fields are set only on new rows, so lock settings already stored survive a
- * refresh.
+ * rest into new rows and rows to update, writing each group in one transaction. When the intent
+ * asks for it through EXTRA_PRUNE_UNINSTALLED, rows whose package is no longer installed are
+ * deleted in a third transaction. onDestroy logs the elapsed time. Lock fields are set only on
+ * new rows, so lock settings already stored survive a refresh; pruning is opt-in because it drops
+ * the lock settings of the packages it removes.
  */
 package com.example.cleanup.ui.service;
 
@@ -22,9 +24,18 @@
 import com.example.cleanup.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherService extends IntentService {
+
+    /**
+     * Boolean intent extra. When true, rows for packages that are no longer installed are deleted
+     * after the sync, together with any lock settings stored on them. Defaults to false, which
+     * leaves such rows untouched.
+     */
+    public static final String EXTRA_PRUNE_UNINSTALLED = "extra_prune_uninstalled";
 
     /**
      * Wall-clock start in milliseconds, set in onCreate and read in onDestroy to log how long the
@@ -55,6 +66,15 @@
         // Flags 0 requests basic package info only; each entry is then passed to
         // AppInfoUtil.getAppInfo, which also loads the icon and label.
         List<PackageInfo> installedPackages = MyApp.getInstance().getPackageManager().getInstalledPackages(0);
+        // The intent may be null when the process is restarted; pruning stays off in that case.
+        boolean pruneUninstalled = intent != null
+                && intent.getBooleanExtra(EXTRA_PRUNE_UNINSTALLED, false);
+        // Every installed package name, collected before any filtering so that packages skipped
+        // below, or left unprocessed if the loop stops early, are never treated as uninstalled.
+        Set<String> installedNames = new HashSet<>();
+        for (PackageInfo packageInfo : installedPackages) {
+            installedNames.add(packageInfo.packageName);
+        }
         List<AppInfoEntity> newInfo = new ArrayList<>();
         List<AppInfoEntity> existingInfo = new ArrayList<>();
         try {
@@ -70,7 +90,8 @@
                 }
                 // unique() returns null when no row has this package name, which selects the
                 // insert path. greenDAO throws if several rows match, and the catch below then
-                // ends the loop.
+                // ends the loop. Rows already collected are still written, and pruning still
+                // checks against the full installedNames set built above.
                 AppInfoEntity entity = appInfoEntityDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(appInfo.getPackName())).unique();
                 if (entity == null) {
                     entity = new AppInfoEntity();
@@ -107,13 +128,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Writes are batched after the loop so that inserts and updates each run as one
-        // transaction; an empty list is skipped.
+        // Writes are batched after the loop so that inserts, updates and the optional deletions
+        // each run as one transaction; an empty list is skipped.
         if (newInfo.size() > 0) {
             appInfoEntityDao.saveInTx(newInfo);
         }
         if (existingInfo.size() > 0) {
             appInfoEntityDao.updateInTx(existingInfo);
+        }
+        if (pruneUninstalled) {
+            int removed = deleteUninstalledRows(installedNames);
+            LogUtils.d("---> removed uninstalled app info ：" + removed);
         }
 
     }
@@ -126,4 +151,30 @@
                 + (System.currentTimeMillis() - time) + " ms");
 
     }
+
+    /**
+     * Deletes, in one transaction, every stored row whose package name is not in installedNames.
+     * Rows without a package name are kept, since nothing says they are uninstalled.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteUninstalledRows(Set<String> installedNames) {
+        // An empty set means the package manager returned nothing usable; pruning against it
+        // would wipe the whole table, so nothing is deleted.
+        if (installedNames.isEmpty()) {
+            return 0;
+        }
+        List<AppInfoEntity> staleInfo = new ArrayList<>();
+        for (AppInfoEntity entity : appInfoEntityDao.loadAll()) {
+            String packName = entity.getPackName();
+            if (TextUtils.isEmpty(packName) || installedNames.contains(packName)) {
+                continue;
+            }
+            staleInfo.add(entity);
+        }
+        if (staleInfo.size() > 0) {
+            appInfoEntityDao.deleteInTx(staleInfo);
+        }
+        return staleInfo.size();
+    }
 }
